Recordings can only be started and stopped. When someone needs a short break in the middle of a note, they have to stop, which creates a separate audio file, and then start again. The recorder's status already has a paused state, but nothing ever enters it. Recording should be able to pause and resume into the same file on devices whose platform supports it. The recorder's start and end times should count only the time actually recorded, so that durations and in-recording positions stay correct across pauses. Stopping while paused should also still work.

Today the recorder has only two moves. `startRecord` builds a fresh `MediaRecorder`, registers a new audio entry with the active `PanelManager` and starts it. `stopRecord` stops and releases it. The `Status` enum already lists `STATUS_PAUSE` and `STATUS_STOP`, but the comment above the enum admits that only NO_READY, READY and START are ever assigned. The platform recorder can pause and resume from Android 7.0 (API level N) onwards, and it keeps writing into the same output file. Nothing in this class exposes that, so a user who wants a break has to end up with two files for one thought.

I plan to add two public methods, `pauseRecord` and `resumeRecord`. Each returns whether the state actually changed. `pauseRecord` only acts when the status is `STATUS_START`, a recorder exists and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. It calls `mediaRecorder.pause()`, moves the status to `STATUS_PAUSE` and remembers the moment of the pause in a new `pauseTime` field, using the same `Utils.currentTime()` clock that `startTime` and `endTime` already use. `resumeRecord` mirrors this for `STATUS_PAUSE` and puts the status back to `STATUS_START`. Both catch `IllegalStateException` with `printStackTrace`, the way `startRecord` handles failures, and then report false without touching the status.

The harder part is time bookkeeping. The caller side computes the duration as `endTime - startTime`. While recording, it places a tick at `Utils.currentTime() - audioRecorder.startTime`, which is the offset into the audio. If I left `startTime` alone across a pause, both numbers would include the paused stretch, which is not in the file. I could keep a separate accumulated pause total. That would force every caller to learn a new getter and subtract it. Instead, on resume I shift `startTime` forward by the length of the pause. Then `endTime - startTime` and `currentTime - startTime` both mean recorded time, with no change at the call sites. The field comment on `startTime` has to say that it moves later with each pause.

Here is an example in the clock's units. Say recording starts at 1000, pauses at 4000, resumes at 6000 and stops at 9000. Under the present code there is no pause, so the same wall-clock span gives a duration of 8000, and a tick at 7000 sits at 6000. With the new lines, resuming sets `startTime` to 1000 + 2000 = 3000. The duration becomes 9000 − 3000 = 6000, which matches 3000 recorded before the pause plus 3000 after. A tick at 7000 lands at 4000, which is where that moment actually is in the file.

Stopping while paused needs one more rule. `stopRecord` currently sets `endTime = Utils.currentTime()` after it has already forced the status to NO_READY. So I capture `wasPaused` before the stop, and in that case I use `pauseTime` as the end time. Otherwise the trailing pause would be counted. Take the same start at 1000, a pause at 8000 and a stop at 10000. That gives `endTime` 8000 and a duration of 7000, not 9000. I am relying on the platform recorder accepting `stop()` in the paused state. If it throws a `RuntimeException` anyway, the existing handler still resets and releases it, so nothing leaks.

The wall-clock start saved through `saveStartTime` comes from `startDate`, which a pause does not touch. The marker file written in `startRecord` holds `startDate` too. So the stored format and the crash recovery in `check` stay exactly as they are, and the saved start time remains the moment the recording truly began. `startRecord` resets `pauseTime` to 0 next to setting `startTime`, so a previous session's pause cannot leak into the next one.

I considered emulating pause on older devices by stopping and starting a second file. That would scatter a note across several entries and fight with the manager registration in `startRecord`. Refusing is more honest: the methods return false below API N, and the caller can hide or disable the control. That requires a new `android.os.Build` import, which the guard also needs for lint.

The field comment on `status` and the comment above the enum both need mending. They should say that PAUSE is now assigned here and that STOP still is not.

Other code will probably need attention once a pause control exists. The code that stops a recording only does so when the status equals `STATUS_START`, so a paused recording would not be stopped there until it is taught about `STATUS_PAUSE`. The player's check that refuses playback during recording compares against `STATUS_START` as well, so it would allow playback while a recording is merely paused. Neither matters until something calls `pauseRecord`, and nothing does today. That means existing behaviour is unchanged.

A test should pin down four things. First, `pauseRecord` returns false and leaves the status alone when not recording. Second, a pause followed by a resume shifts `startTime` by exactly the paused interval. Third, stopping while paused yields `endTime` equal to the pause moment. Fourth, a second `startRecord` begins with `pauseTime` cleared.

@@ -9,6 +9,7 @@
 package com.obtenor.draw.record;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 
 import com.obtenor.draw.BaseActivity;
@@ -43,14 +44,17 @@
     private PanelManager manager = null;
     //the start time of record,in milliseconds
     private Date startDate = null;
-    //the current record status:NO_READY,READY,START
+    //the current record status:NO_READY,READY,START,PAUSE
     private Status status = Status.STATUS_NO_READY;
     //the saving record audio's real path
     private String audioPath = "";
-    //when record start,the start-time
+    //when record start,the start-time; moved later by the length of each pause so that
+    //endTime - startTime counts recorded time only
     private long startTime = 0;
     //when record end,the end-time
     private long endTime = 0;
+    //when record paused,the pause-time
+    private long pauseTime = 0;
 
     //filename
     private String fileName;
@@ -240,6 +244,7 @@
                 // startTime comes from Utils.currentTime, while the marker and the stored start
                 // time use startDate.
                 startTime = Utils.currentTime();
+                pauseTime = 0;
                 // remember the recording path and start time so check() can recover it later
                 Utils.runInNewThread(e -> {
                     String s = startDate.getTime() + "";
@@ -256,9 +261,54 @@
     }
 
     /**
+     * pause recording; only possible while recording and on Android 7.0 or later
+     * @return true if the recorder is now paused
+     */
+    public boolean pauseRecord() {
+        if (status != Status.STATUS_START || mediaRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        status = Status.STATUS_PAUSE;
+        //record the pause time
+        pauseTime = Utils.currentTime();
+        return true;
+    }
+
+    /**
+     * resume a paused recording into the same file
+     * @return true if the recorder is recording again
+     */
+    public boolean resumeRecord() {
+        if (status != Status.STATUS_PAUSE || mediaRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Shift startTime by the pause so positions and the duration count recorded time only.
+        startTime += Utils.currentTime() - pauseTime;
+        pauseTime = 0;
+        status = Status.STATUS_START;
+        return true;
+    }
+
+    /**
      * stop recording
      */
     public void stopRecord() {
+        // A recording stopped while paused ends at the pause, so the trailing pause is not counted.
+        boolean wasPaused = status == Status.STATUS_PAUSE;
         //stop recording
         try {
             // stop throws a RuntimeException when no valid audio was captured; the handler still
@@ -274,7 +324,7 @@
         //after stop,the recorder status is no ready
         status = Status.STATUS_NO_READY;
         //record the end time
-        endTime = Utils.currentTime();
+        endTime = wasPaused ? pauseTime : Utils.currentTime();
 
         XLog.dbg("audioPath stop = " + audioPath + " " + new File(audioPath).exists());
 
@@ -305,7 +355,7 @@
     }
 
     /**
-     * Only NO_READY, READY and START are assigned within this class.
+     * Only NO_READY, READY, START and PAUSE are assigned within this class; STOP is not.
      */
     public enum Status {
         STATUS_NO_READY,
